The squarified treemap always steers towards square tiles. That suits plain colour blocks, but text inside a tile is usually wider than it is tall, so a label such as a name with a percentage fits badly in a square of the same area. Let the code that creates the layout state the width-to-height ratio it would like the tiles to come close to, and have the whole layout work towards that ratio. A ratio that is not a positive, finite number should be rejected immediately. A layout created without arguments must place everything exactly as it does today.

The layout knows only one idea of a good tile. The loop in layoutRange compares worstAspect for the strip as it stands with worstAspect for the strip grown by one more item, and it breaks when the second is larger. The best score is 1, a square, and nothing lets a caller say that a tile twice as wide as tall would be better. The class has no state and no constructor of its own, so the wish for another shape has nowhere to go.

A preferred ratio fits the existing calculation well if I see it as a change of scale. A tile of width 200 and height 50 has a ratio of 4; if 4 is the preferred ratio, dividing the width by 4 turns that tile into a 50 by 50 square. So squarifying a rectangle whose width has been divided by the preferred ratio is the same as steering towards that ratio in the real rectangle. The measuring code stays as it is, and only the width handed to it changes. The rectangles that are actually produced still use the real width.

I prefer this to folding the ratio into worstAspect. That method receives its sides as h, w for a horizontal strip and as w, h for a vertical one, so a preferred ratio inside it would have to be applied one way in one branch and inverted in the other. Passing a scaled width in the right position handles both without a flag.

The direction test has to use the same scaled width. Today it is w < h. If only the scoring changed, the loop could work on a strip cut along the wrong side. Take three equal weights in a 100 by 100 square with a preferred ratio of 100: the real sides choose the vertical branch, every further item still improves the score, and nc goes past b. Comparing the scaled width with h keeps the strip on the side that is shorter by the same measure as the scoring, and the loop then breaks before it runs out of items, as it does with real sides today.

The other part is what happens inside a strip. The scoring assumes that items in a vertical strip are stacked and that items in a horizontal strip sit side by side. Today the strip is handed to AutoLayout.layoutAuto, which gets no direction and so probably picks one from the real shape of the rectangle. For square tiles that agrees well enough, but with a wide preference a vertical strip can be wider than it is tall, and the items would probably be placed side by side, which undoes the choice just made. So for a ratio other than 1 I divide the strip myself, in the direction the scoring assumed, and call layoutAuto once per item with that item's own cell. This relies on a run of one item filling its rectangle, which has to be checked in AutoLayout.

The same holds for the direct case of one or two items. It needs a direction too, and the natural one is to divide the side that is longer after scaling: stack when the scaled width is below the height, otherwise place side by side. Without this the last two tiles of a map would ignore the preference.

Take four items of equal weight in a rectangle of 400 by 100. Today the first item alone scores 1 and adding a second gives 4, so the strip holds one tile of 100 by 100. With a preferred ratio of 4 the scaled width is 100. One item scores 4, two score 1, three score 2.25, so the strip takes two items and is 200 wide and 100 high. Stacked, they are 200 by 50 each, exactly 4 to 1. The remaining 200 by 100 has a scaled width of 50, below its height, so the last two are stacked as well and get the same shape.

MapLayoutView creates the layout with no arguments, so that constructor has to stay and has to mean a ratio of 1. Dividing a double by 1.0 returns the same value, so the direction test and the scores are unchanged there. For that ratio I also keep handing whole runs to layoutAuto, rather than using my own division everywhere, because I do not want existing maps to depend on the two agreeing to the last bit.

Zero, negative, NaN and infinite ratios make the scaled width meaningless, so the constructor throws IllegalArgumentException for them; writing the check as a negated comparison covers NaN. In my own division a run whose weights add up to 0 would give 0 divided by 0, so each item gets an empty cell there. I leave the way totalPercent accumulates alone, since touching it would move the default output.

A test should pin the 400 by 100 example with a ratio of 4, where all four tiles come out as 200 by 50. It should also compare the no-argument layout with one given 1.0 for uneven weights, and check a flipped direction: 150 by 100 with a ratio of 2 scales to 75 by 100 and so gets a strip across the top, where today it gets one at the left. Finally, each kind of invalid ratio should be refused.

@@ -3,10 +3,29 @@
  * then cuts a strip along the shorter side of the remaining rectangle and fills it with a run of
  * leading items through AutoLayout.layoutAuto. It recurses into the leftover area with the rest of
  * the items. The strip grows item by item while the worst aspect ratio does not get larger.
+ * With a preferred aspect ratio other than 1, sides and ratios are judged after dividing widths by
+ * that ratio, so a tile of the preferred shape counts as a square.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.treemap;
 
 public class SquarifiedLayout extends TreemapLayout {
+
+    private final double preferredAspect;
+
+    public SquarifiedLayout() {
+        this(1.0);
+    }
+
+    /**
+     * preferredAspect is the width-to-height ratio the tiles should come close to; for example, 2
+     * asks for tiles twice as wide as tall, and 1 asks for squares.
+     */
+    public SquarifiedLayout(double preferredAspect) {
+        if (!(preferredAspect > 0) || Double.isInfinite(preferredAspect)) {
+            throw new IllegalArgumentException("preferredAspect must be positive and finite: " + preferredAspect);
+        }
+        this.preferredAspect = preferredAspect;
+    }
 
     private double aspectRatio(double w, double h, double rowWeight, double totalWeight) {
         return (w * totalWeight) / (h * rowWeight / totalWeight);
@@ -40,7 +59,7 @@
         // One or two items (b - a of 0 or 1) are split directly in one direction, which also ends
         // the recursion.
         if (b - a < 2) {
-            AutoLayout.layoutAuto(items, a, b, rect);
+            layoutStrip(items, a, b, rect, rect.w / preferredAspect < rect.h);
             return;
         }
 
@@ -51,16 +70,18 @@
         double h = rect.h;
         double tw = totalWeight(items, a, b);
         double percentColumn = items[a].getWeight() / tw;
-        // A rectangle taller than wide gets a strip across its full width at the top; otherwise
-        // the strip runs the full height at the left.
-        if (w < h) {
+        // Only for choosing the direction and measuring aspects; the rects use the real width.
+        double scaledW = w / preferredAspect;
+        // A rectangle taller than its scaled width gets a strip across its full width at the top;
+        // otherwise the strip runs the full height at the left.
+        if (scaledW < h) {
             //Divide into horizontal strip
             double totalPercent = percentColumn;
             int nc = a;
             while (nc <= b) {
-                double wa = worstAspect(h, w, percentColumn, totalPercent);
+                double wa = worstAspect(h, scaledW, percentColumn, totalPercent);
                 double totalPercent2 = totalPercent + items[nc].getWeight() / tw;
-                double wb = worstAspect(h, w, percentColumn, totalPercent2);
+                double wb = worstAspect(h, scaledW, percentColumn, totalPercent2);
                 // Stops as soon as adding the next item would raise the worst aspect; otherwise
                 // the run and totalPercent grow by that item's share of tw.
                 if (wb > wa) {
@@ -69,7 +90,7 @@
                 nc++;
                 totalPercent = totalPercent2;
             }
-            AutoLayout.layoutAuto(items, a, nc, new Rect2(x, y, w, h * totalPercent));
+            layoutStrip(items, a, nc, new Rect2(x, y, w, h * totalPercent), false);
             // The area below the strip goes to the items after nc, and tw is recomputed there for
             // that subrange only.
             layoutRange(items, nc + 1, b, new Rect2(x, y + h * totalPercent, w, h * (1 - totalPercent)));
@@ -78,21 +99,42 @@
             double totalPercent = percentColumn;
             int nc = a;
             while (nc <= b) {
-                double wa = worstAspect(w, h, percentColumn, totalPercent);
+                double wa = worstAspect(scaledW, h, percentColumn, totalPercent);
                 double totalPercent2 = totalPercent + items[nc].getWeight() / tw;
-                double wb = worstAspect(w, h, percentColumn, totalPercent2);
+                double wb = worstAspect(scaledW, h, percentColumn, totalPercent2);
                 if (wb > wa) {
                     break;
                 }
                 nc++;
                 totalPercent = totalPercent2;
             }
-            AutoLayout.layoutAuto(items, a, nc, new Rect2(x, y, w * totalPercent, h));
+            layoutStrip(items, a, nc, new Rect2(x, y, w * totalPercent, h), true);
             // The area to the right of the strip goes to the items after nc, and tw is recomputed
             // there for that subrange only.
             layoutRange(items, nc + 1, b, new Rect2(x + w * totalPercent, y, w * (1 - totalPercent), h));
         }
 
+    }
+
+    /**
+     * Fills rect with items a to b. For a preferred aspect of 1 the whole run goes to AutoLayout;
+     * otherwise the items are stacked or set side by side as the caller asks, one cell each.
+     */
+    private void layoutStrip(TreemapItem[] items, int a, int b, Rect2 rect, boolean stacked) {
+        if (preferredAspect == 1.0) {
+            AutoLayout.layoutAuto(items, a, b, rect);
+            return;
+        }
+        double tw = totalWeight(items, a, b);
+        double offset = 0;
+        for (int i = a; i <= b; i++) {
+            double share = tw > 0 ? items[i].getWeight() / tw : 0;
+            Rect2 cell = stacked
+                    ? new Rect2(rect.x, rect.y + rect.h * offset, rect.w, rect.h * share)
+                    : new Rect2(rect.x + rect.w * offset, rect.y, rect.w * share, rect.h);
+            AutoLayout.layoutAuto(items, i, i, cell);
+            offset += share;
+        }
     }
 
     @Override
